Thumbnails in the "next video" row come up in the wrong size when the list is filled while the player is already in fullscreen. The text, cover and play icon of the new items keep the sizes from the item layout until the rotation is reported again, although the title label already follows the mode. A refreshed list should match the current mode right away, whichever of `initView` and `setChangeRotation` is called first. If no mode has ever been reported, items should look as they do today.

`setChangeRotation` does two things: it sets the visibility of `tvLabelNext`, and it walks `thumbnailViews` to set text size, cover size and play icon size on each item. The label is a single view that survives a refill, so its state persists. The thumbnails do not survive, because `initView` calls `removeAllViews()` and `thumbnailViews.clear()` and then inflates new ones from `layout_item_video_next`. Nothing in the class remembers which mode was last requested, so the new items start with whatever sizes that layout declares.

The header comment admits this by telling callers to call `setChangeRotation` again after `initView`. That is an easy rule to miss. The horizontal player content calls `setChangeRotation(isFullscreen)` on this row, most naturally when the mode changes, while a new list can probably arrive at any time. The component has all it needs to keep its own items consistent, so the ordering rule should not rest on callers.

Take the sequence `setChangeRotation(true)` followed by `initView` with three items. Today the loop in `setChangeRotation` runs over the thumbnails that exist at that moment, possibly none, and the three new ones are never given the fullscreen values. With the mode remembered, each of the three gets 16f text, a 153x112 cover and a 32x32 play icon as it is created, with the image dimensions converted through `toPx`. If the last call was `setChangeRotation(false)`, the new items get 12f, 118x86 and 24x24 instead.

The remembered mode has to be nullable. A plain `Boolean` defaulting to false would force the normal sizes onto items even if no one has ever called `setChangeRotation`, and I can't assume the item layout declares exactly those numbers. With null meaning that no mode has been requested yet, `initView` skips the sizing and the items keep their declared dimensions, as they do now. The label needs no extra handling, because its visibility is still set only by `setChangeRotation`.

The shortest fix would be to call `setChangeRotation` at the end of `initView` with the remembered value. I prefer to size each thumbnail straight after inflation, before its cover is requested. Coil probably derives the decode size from the target view's layout params, so resizing after the request could leave a cover decoded for the smaller box and stretched into the fullscreen one. Sizing first avoids that question, and it also avoids walking the whole list a second time.

That means the per-thumbnail work has to be callable for a single view, so I move it out of the loop into a private `applyRotation`, which both entry points use. The cover and play icon blocks differ only in the view and the numbers, so they can share a small `resize` helper. It keeps the null tolerance of the existing `let` blocks, the cast to `ConstraintLayout.LayoutParams`, and the `requestLayout` and `invalidate` calls. The cast is still safe for an item that has not been added to the row yet: the thumbnail is inflated with a null root, which affects only the root's own params, while the children get theirs from their parent inside the item layout.

Callers see no signature change. Code that already calls `setChangeRotation` after `initView` ends up with the same sizes, since applying the same mode twice sets the same values. The only visible difference is for a refill that follows an earlier mode change. The header comment has to change too, because its advice to call again would no longer be true.

Tests should pin down both orders: fullscreen then fill, and fill then fullscreen, must give identical text size and layout params for the cover and the play icon. A second fill without another mode call should still come out in fullscreen sizes, and the same should hold for normal mode after `setChangeRotation(false)`. One more case should fill a fresh component with no mode call and check that the dimensions equal those of a plainly inflated item.

@@ -3,8 +3,8 @@
  * then inflates one item per entry, loading its cover with Coil and forwarding clicks with that
  * entry. The thumbnails are also kept in thumbnailViews, so setChangeRotation can resize their
  * text, image and play icon for fullscreen or normal layout, and getSize can count them.
- * setChangeRotation only touches thumbnails that exist when it runs, so it has to be called again
- * after initView to apply to new items.
+ * The mode last passed to setChangeRotation is remembered, so items created by a later initView get
+ * the matching sizes as well.
  */
 package nbs.nucleo.android_tribun_player.common
 
@@ -49,6 +49,12 @@
      */
     private val thumbnailViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Mode last passed to setChangeRotation, or null while none has been requested. In that case
+     * new thumbnails keep the sizes declared in the item layout.
+     */
+    private var lastFullScreen: Boolean? = null
+
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(
@@ -67,6 +73,8 @@
         thumbnailViews.clear()
         next.forEachIndexed { index, item ->
             val thumbnail = LayoutInflater.from(context).inflate(R.layout.layout_item_video_next, null)
+            // Sized before the cover is requested, so the image view already has its final size.
+            lastFullScreen?.let { applyRotation(thumbnail, it) }
             val imageView = thumbnail.findViewById<ShapeableImageView>(R.id.imvThumbnail)
             // A missing cover URL becomes an empty string, and the placeholder drawable covers
             // both loading and failure.
@@ -97,30 +105,28 @@
 
     fun setChangeRotation(isFullScreen: Boolean) {
         binding.tvLabelNext.visibility = if (isFullScreen) VISIBLE else GONE
-        thumbnailViews.forEach { thumbnail ->
-            val textView = thumbnail.findViewById<AppCompatTextView>(R.id.tvLabelThumbnail)
-            textView?.textSize = if (isFullScreen) 16f else 12f
-            val imageView = thumbnail.findViewById<ShapeableImageView>(R.id.imvThumbnail)
-            imageView?.let {
-                // The cast requires the image's layout params to be ConstraintLayout params, that
-                // is, the view sits directly in a ConstraintLayout in the item layout.
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                // Fullscreen uses 153x112 and normal uses 118x86, both converted through toPx.
-                params.width =  if(isFullScreen) 153.toPx() else 118.toPx()
-                params.height = if(isFullScreen) 112.toPx() else 86.toPx()
-                it.layoutParams = params
-                it.requestLayout()
-                it.invalidate()
-            }
-            val playButton = thumbnail.findViewById<AppCompatImageView>(R.id.imvPlay)
-            playButton?.let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.width = if(isFullScreen) 32.toPx() else 24.toPx()
-                params.height = if (isFullScreen) 32.toPx() else 24.toPx()
-                it.layoutParams = params
-                it.requestLayout()
-                it.invalidate()
-            }
+        lastFullScreen = isFullScreen
+        thumbnailViews.forEach { thumbnail -> applyRotation(thumbnail, isFullScreen) }
+    }
+
+    private fun applyRotation(thumbnail: View, isFullScreen: Boolean) {
+        val textView = thumbnail.findViewById<AppCompatTextView>(R.id.tvLabelThumbnail)
+        textView?.textSize = if (isFullScreen) 16f else 12f
+        val imageView = thumbnail.findViewById<ShapeableImageView>(R.id.imvThumbnail)
+        if (isFullScreen) resize(imageView, 153, 112) else resize(imageView, 118, 86)
+        val playButton = thumbnail.findViewById<AppCompatImageView>(R.id.imvPlay)
+        if (isFullScreen) resize(playButton, 32, 32) else resize(playButton, 24, 24)
+    }
+
+    private fun resize(view: View?, width: Int, height: Int) {
+        view?.let {
+            // The cast requires the view to sit directly in a ConstraintLayout in the item layout.
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.width = width.toPx()
+            params.height = height.toPx()
+            it.layoutParams = params
+            it.requestLayout()
+            it.invalidate()
         }
     }
 
